Screens and services that show sound settings have no way to learn that a setting has changed. Every setter here passes its value straight to the sound implementation and returns a boolean to the one caller that made the change. Any other component, such as an on-screen volume bar or a settings page that is already open, has to poll the getters or will show stale values. We want components to be able to subscribe and be told, after any successful sound setter call, which setting changed and what value was requested. Failed calls must stay silent.

Today every setter in this class has the same shape. It fetches the CtvSoundImpl singleton with getInstance(). If there is none, it logs under TAG and returns false. Otherwise it returns the boolean from the matching CtvSoundImpl setter. The result reaches only the caller. Nothing else in the process learns that bass, balance, the speaker mode or a description volume has just changed. The header comment says the class keeps no state, and that is exactly why no one else can be told.

Sound settings are global for the device, because everything funnels into one CtvSoundImpl instance. Several parts of a TV UI usually care about the same values at the same time. Right now each of them has to call getBass(), getBalance() and the rest again at guessed moments. I want an observer mechanism where this class is the single place that announces a change.

I considered putting the notification inside CtvSoundImpl, which would also catch changes made around this class. That code is outside this work, though, and this class is the public surface that CtvSound extends, so it is where callers already route their changes. The cost is that a change made by calling CtvSoundImpl directly will not be announced. I will state that limit in the documentation by saying the callback follows a setter "of this class". I also considered polling inside this class and comparing against cached values. That adds timers and caching to a class that is meant to be a thin forwarder, so I reject it.

The listener list has to be static. CtvSound extends this class, and nothing stops several instances from existing. They all forward to the same singleton. If the list belonged to each instance, a settings page listening on one CtvSound would miss a change made through another, even though the underlying setting is shared. A process-wide list matches the scope of the data. The downside is that a listener lives until someone removes it, so the registration documentation must say this plainly. Registration and removal are static methods for the same reason.

For the collection I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Setters can be called from different threads. Listeners will register and unregister from UI lifecycle callbacks, and may even unregister themselves inside a callback. Iterating a snapshot avoids ConcurrentModificationException and needs no locking in the setters. Writes are rare and reads happen once per successful setter call, which is the access pattern this list type suits. addIfAbsent makes double registration harmless, and a null listener is simply ignored so it cannot later break the notification loop.

The callback carries a setting identifier and an int value. There are twelve setters, and I give each one a public int constant numbered 0 to 11 in file order: sound mode, bass, treble, surround, AVC, balance, digital output, TV speaker, audio description mode and volume, video description mode and volume. A single method with an id is simpler than twelve callback methods, and it stays extensible. The boolean setters report 1 for on and 0 for off. I will document that mapping in both the class header and the listener documentation so nobody has to guess.

The value reported is the one the caller requested, not one read back afterwards. Reading back would add a second call into CtvSoundImpl on every change. It could also hit a missing instance between the two calls. I cannot be sure that what CtvSoundImpl stores always equals what it was given, because it may clamp. So the listener documentation states that the stored value may differ and that a listener needing the exact stored value should call the getter.

Notification happens only when the CtvSoundImpl setter returns true. When the instance is missing, the early return false stays in front of everything, so nothing is announced, which is correct. A false result from the implementation also means nothing was confirmed, so listeners stay quiet. The comments that explain that false covers both cases remain true, because the returned value does not change.

Each setter will keep the result in a local boolean, notify when it is true, and then return the same boolean. Callers therefore get exactly what they get today, and that covers CtvSound too. The call happens before the notification, so the order seen by the CtvSoundImpl is unchanged.

A listener that throws must not break the setter. By the time listeners run, the setting has already been applied. Letting a RuntimeException escape would make a caller think the change failed, and it would also starve the listeners after the faulty one. So the loop catches RuntimeException per listener and logs it under TAG with the setting id and the throwable, using Log.e, which the file already uses. I will widen the TAG javadoc to mention this second kind of error line, and rewrite the header sentence about the class keeping no state. The class still holds no sound state, but it now holds the listener list.

Take an example with setBass(12) and an instance present that accepts it. Today the method returns true and nothing else happens. With the change it still returns true, and before returning, every registered listener receives onSoundSettingChanged(1, 12), where 1 is the bass identifier. With setSurroundMode(true) and getInstance() returning null, both versions log "ctvSoundBaseImpl is null!" and return false, and in the new version no listener is called.

A second example is setTvSpeakerMode(false) when the implementation returns true. Listeners get (7, 0), and the caller gets true. If the implementation returns false instead, the caller gets false as today and the listeners hear nothing.

The getters are untouched, and so are the 0 and false fallbacks, the log text and the order of calls into the implementation. The only behaviour a caller can observe is new: the constants, the listener interface and the two static registration methods. Callbacks also run on the setter's thread, which I note in the documentation so UI code knows to post to its own thread if needed.

Tests should pin down several things. A successful setter notifies each listener once, with the right id and the requested value. A boolean setter reports 1 or 0. A failed setter and a missing instance notify nobody. Registering the same listener twice still gives one callback, and removing it stops callbacks. A throwing listener leaves the setter's true result intact and does not stop a second listener from being called. Finally, registering through one instance and setting through another still produces a callback.

@@ -1,10 +1,14 @@
 /*
  * Forwards each ICtvSound audio setting to the CtvSoundImpl singleton through matching getter and
  * setter pairs, covering sound mode, tone, balance, output routing and description modes. Each
- * method fetches the instance again with CtvSoundImpl.getInstance(), so the class keeps no state
- * and needs no call order. When no instance is returned, the method logs under TAG and answers
- * false for boolean getters and for every setter, or 0 for int getters. Otherwise values pass
- * through unchanged.
+ * method fetches the instance again with CtvSoundImpl.getInstance(), so the class holds no sound
+ * state of its own and needs no call order. When no instance is returned, the method logs under
+ * TAG and answers false for boolean getters and for every setter, or 0 for int getters. Otherwise
+ * values pass through unchanged.
+ *
+ * The only shared state is a process-wide list of change listeners. After a setter call succeeds,
+ * every registered listener hears which setting was changed and the value that was requested.
+ * Boolean settings are reported as 1 for on and 0 for off. Failed setter calls notify nobody.
  */
 package android.cultraview.tv.base;
 
@@ -12,12 +16,69 @@
 import android.cultraview.tv.interfaces.ICtvSound;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CtvSoundBase implements ICtvSound{
     /**
-     * Log tag for the null-instance error line that each method writes. Because it is public
-     * static, other code can share it.
+     * Log tag for the null-instance error line that each method writes and for failures raised by
+     * change listeners. Because it is public static, other code can share it.
      */
     public static final String TAG = "CtvSoundBase";
+
+    /** Setting identifiers passed to OnSoundSettingChangedListener. */
+    public static final int SETTING_SOUND_MODE = 0;
+    public static final int SETTING_BASS = 1;
+    public static final int SETTING_TREBLE = 2;
+    public static final int SETTING_SURROUND_MODE = 3;
+    public static final int SETTING_AVC_MODE = 4;
+    public static final int SETTING_BALANCE = 5;
+    public static final int SETTING_DIGITAL_OUTPUT_MODE = 6;
+    public static final int SETTING_TV_SPEAKER_MODE = 7;
+    public static final int SETTING_AUDIO_DESCRIPTION_MODE = 8;
+    public static final int SETTING_AUDIO_DESCRIPTION_VOLUME = 9;
+    public static final int SETTING_VIDEO_DESCRIPTION_MODE = 10;
+    public static final int SETTING_VIDEO_DESCRIPTION_VOLUME = 11;
+
+    /**
+     * Receives a callback after a setter of this class has been applied successfully. The value is
+     * the one that was requested (1 or 0 for on/off settings); CtvSoundImpl may have stored a
+     * different one, so read the getter if the exact stored value matters. Callbacks run on the
+     * thread that called the setter.
+     */
+    public interface OnSoundSettingChangedListener {
+        void onSoundSettingChanged(int setting, int value);
+    }
+
+    // Shared by every instance, because all of them forward to the same CtvSoundImpl singleton.
+    private static final CopyOnWriteArrayList<OnSoundSettingChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSoundSettingChangedListener>();
+
+    /**
+     * Registers a listener for successful setting changes. Adding the same listener twice has no
+     * further effect. The list is process-wide, so a listener stays registered until it is removed.
+     */
+    public static void addOnSoundSettingChangedListener(OnSoundSettingChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSoundSettingChangedListener(OnSoundSettingChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(int setting, int value) {
+        for (OnSoundSettingChangedListener listener : sListeners) {
+            try {
+                listener.onSoundSettingChanged(setting, value);
+            } catch (RuntimeException e) {
+                // The setting is already applied, so a failing listener must not turn the
+                // setter's result into an exception or hide the change from later listeners.
+                Log.e(TAG, "sound setting listener failed for setting " + setting, e);
+            }
+        }
+    }
     @Override
     public int getSoundMode() {
         CtvSoundImpl ctvSoundBaseImpl = CtvSoundImpl.getInstance();
@@ -41,7 +102,11 @@
 
         // mode is forwarded without validation. false means either that no instance exists or that
         // CtvSoundImpl.setSoundMode returned false.
-        return ctvSoundBaseImpl.setSoundMode(mode);
+        boolean result = ctvSoundBaseImpl.setSoundMode(mode);
+        if (result) {
+            notifySettingChanged(SETTING_SOUND_MODE, mode);
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +133,11 @@
 
         // No clamping is applied here. A value outside the range CtvSoundImpl accepts is passed on
         // as given, as in setTreble.
-        return ctvSoundBaseImpl.setBass(value);
+        boolean result = ctvSoundBaseImpl.setBass(value);
+        if (result) {
+            notifySettingChanged(SETTING_BASS, value);
+        }
+        return result;
     }
 
     @Override
@@ -90,7 +159,11 @@
             return false;
         }
 
-        return ctvSoundBaseImpl.setTreble(value);
+        boolean result = ctvSoundBaseImpl.setTreble(value);
+        if (result) {
+            notifySettingChanged(SETTING_TREBLE, value);
+        }
+        return result;
     }
 
     @Override
@@ -115,7 +188,11 @@
 
         // isOn is forwarded as given. A false return covers both a missing instance and a false
         // result from CtvSoundImpl.
-        return ctvSoundBaseImpl.setSurroundMode(isOn);
+        boolean result = ctvSoundBaseImpl.setSurroundMode(isOn);
+        if (result) {
+            notifySettingChanged(SETTING_SURROUND_MODE, isOn ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
@@ -138,7 +215,11 @@
             return false;
         }
 
-        return ctvSoundBaseImpl.setAVCMode(isOn);
+        boolean result = ctvSoundBaseImpl.setAVCMode(isOn);
+        if (result) {
+            notifySettingChanged(SETTING_AVC_MODE, isOn ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
@@ -163,7 +244,11 @@
         }
 
         // balance is forwarded unchanged, whether negative or positive.
-        return ctvSoundBaseImpl.setBalance(balance);
+        boolean result = ctvSoundBaseImpl.setBalance(balance);
+        if (result) {
+            notifySettingChanged(SETTING_BALANCE, balance);
+        }
+        return result;
     }
 
     @Override
@@ -187,7 +272,11 @@
             return false;
         }
 
-        return ctvSoundBaseImpl.setDigitalOutputMode(mode);
+        boolean result = ctvSoundBaseImpl.setDigitalOutputMode(mode);
+        if (result) {
+            notifySettingChanged(SETTING_DIGITAL_OUTPUT_MODE, mode);
+        }
+        return result;
     }
 
     @Override
@@ -212,7 +301,11 @@
 
         // on is passed through unchanged. false covers both a missing instance and a false result
         // from CtvSoundImpl.
-        return ctvSoundBaseImpl.setTvSpeakerMode(on);
+        boolean result = ctvSoundBaseImpl.setTvSpeakerMode(on);
+        if (result) {
+            notifySettingChanged(SETTING_TV_SPEAKER_MODE, on ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
@@ -234,7 +327,11 @@
             return false;
         }
 
-        return ctvSoundBaseImpl.setAudioDescriptionMode(isOn);
+        boolean result = ctvSoundBaseImpl.setAudioDescriptionMode(isOn);
+        if (result) {
+            notifySettingChanged(SETTING_AUDIO_DESCRIPTION_MODE, isOn ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
@@ -259,7 +356,11 @@
         }
 
         // value is forwarded without a range check.
-        return ctvSoundBaseImpl.setAudioDescriptionVolume(value);
+        boolean result = ctvSoundBaseImpl.setAudioDescriptionVolume(value);
+        if (result) {
+            notifySettingChanged(SETTING_AUDIO_DESCRIPTION_VOLUME, value);
+        }
+        return result;
     }
 
     @Override
@@ -283,7 +384,11 @@
             return false;
         }
 
-        return ctvSoundBaseImpl.setVideoDescriptionMode(isOn);
+        boolean result = ctvSoundBaseImpl.setVideoDescriptionMode(isOn);
+        if (result) {
+            notifySettingChanged(SETTING_VIDEO_DESCRIPTION_MODE, isOn ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
@@ -308,6 +413,10 @@
 
         // value reaches CtvSoundImpl.setVideoDescriptionVolume unchanged. false covers both a
         // missing instance and a false result.
-        return ctvSoundBaseImpl.setVideoDescriptionVolume(value);
+        boolean result = ctvSoundBaseImpl.setVideoDescriptionVolume(value);
+        if (result) {
+            notifySettingChanged(SETTING_VIDEO_DESCRIPTION_VOLUME, value);
+        }
+        return result;
     }
 }
